The event list analytics tell us that a list was fetched, that an event was pressed and that everything was marked as seen, but nothing relates these to each other. We can't tell whether people open events before they clear the list, or how old the list was at that moment.

Press, mark-all-as-seen and failed-fetch logs should also report how large the last successful fetch was, how many presses followed it and how long ago it happened. If nothing has been fetched since the app started, leave that information out. Existing parameters, event types and calls must stay as they are.

Each logging function in AnalyticsEventList works only from its own arguments and, for a press, the current time. logUserFetchedEvents receives numberOfEvents and callDurationInMs, builds a Bundle and keeps nothing afterwards. A later press or mark-all log therefore has no way to refer to the list that the user was looking at.

The gap is widest in logMarkAllEventsAsSeen. It calls logEvent with a category, an event and EventType.FEATURE, and its comment says outright that no parameters are sent. A user who reads several events and then clears the rest produces the same record as a user who clears the list at once. Those are very different signals about whether the list is useful.

The press log describes the pressed event through its type, its age in hours and its device. It says nothing about the list. HOURS_SINCE_NOW measures the age of the event itself, so it can't stand in for the time since the list was fetched. An old event may well be pressed a few seconds after a fresh fetch.

The failed fetch has a similar hole. It sends an error status and a reason, but not whether an earlier fetch had succeeded. A failed refresh over a list that is a minute old is a small annoyance, while a failure with no earlier fetch probably leaves the user with an empty screen. The same context answers that question, so I include it there too.

One alternative is to have the callers pass the context in. The fetch is logged from EventsRepository, the press from EventListItemClickHandler and the mark-all from MarkAllAsSeenViewModel, so three separate classes would have to share a counter and a timestamp only for analytics. All three already go through this object. Keeping the state here leaves every public signature unchanged.

Another alternative is to leave the correlation to the analytics backend, by ordering the records of one user. That depends on how the backend groups records, which I would have to check, and it makes a simple question expensive to ask. Three small numbers on the record itself are easier to query.

I keep the state as an immutable ListUsage value held by a private ListUsageTracker. A successful fetch replaces the value with a new one whose press count is zero. A press replaces it with a copy whose count is one higher and returns that copy, so the logged count includes the press being logged. Marking as seen and failing to fetch only read the value.

Threading needs some care. The repository probably logs fetches from a background thread, while presses and the mark-all action probably arrive on the main thread. The increment is a read followed by a write, so a volatile field alone would not protect it. I make all three tracker functions synchronized. Because they hand out an immutable value, the three numbers put into one bundle always belong to the same fetch.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or corrected by the network, which could make the time since the fetch jump or go negative. The elapsed clock only moves forward and also counts time in deep sleep, which matters when someone returns to the app after the phone has been idle. The result is in whole seconds, so a partial second is dropped.

Take a fetch of 20 events, a press 90,500 ms later, a second press, and a mark-all 125,000 ms after the fetch. At present the mark-all record carries no parameters at all. With the new lines the first press reports 20 events, 1 press and 90 seconds, and the mark-all reports 20 events, 2 presses and 125 seconds. If the user clears the list without pressing anything, the mark-all reports 0 presses, which is exactly the case I want to distinguish.

Now take a press in a fresh process before any successful fetch, perhaps on a list restored from storage. The tracker holds null, onPressed leaves it null, and putListUsage returns without writing a key. Sending zeros instead would look like an empty list fetched just now. Leaving keys out is also what the press log already does when there is no device. In that state the mark-all passes an empty bundle where it used the overload without parameters, which the analytics library probably treats alike, but that should be confirmed.

The new keys need names that don't collide with the existing ones. NUMBER_OF_EVENTS describes what a fetch has just returned, and reusing it on a failed fetch would suggest that the failure delivered events. I therefore add separate keys that refer to the last fetch, and the existing keys keep their strings. The locally recorded press is built from the category and the event alone, so the feedback logic that compares against it should not notice anything.

Two limits on the meaning are worth stating in the comments. The count is of presses, not of distinct events, so opening the same event twice counts as two. It also does not restart when the list is marked as seen, because only a successful fetch starts a new count. It still has to be checked whether the repository logs one fetch per refresh. If it logs several, the last one becomes the reference.

A test should pin down the sequence of fetch, two presses and mark-all with the expected counts, and then a second fetch that brings the count back to zero. It should check that a failed fetch leaves the count and the reference time alone, and that the three keys are absent before the first successful fetch. Since the tracker lives as long as the process, that last case has to run before any fetch is logged. The mark-all event should also still be sent with EventType.FEATURE.

@@ -1,6 +1,7 @@
 package com.dortedex.companion.navigation.events
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dortedex.companion.analytics.CompanionCategory
 import com.dortedex.companion.connectapi.CompanionDevice
@@ -28,6 +29,9 @@
         numberOfEvents: Int,
         callDurationInMs: Long,
     ) {
+        // Later press, mark-as-seen and failure logs refer back to this fetch.
+        ListUsageTracker.onFetched(numberOfEvents)
+
         val params =
             Bundle().apply {
                 putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
@@ -56,6 +60,8 @@
                     CoreParam.REASON,
                     error ?: ParamValue.UNKNOWN_ERROR,
                 )
+                // Tells a failed refresh of an earlier list from a failure with no earlier fetch.
+                putListUsage(ListUsageTracker.current())
             }
         DataAnalyticsManager.getInstance().logEvent(
             CompanionCategory.EVENT_LIST,
@@ -68,6 +74,9 @@
     /**
      * Logs the [type] of an event, the hours passed since [time] and the [device] at which
      * the event was detected.
+     *
+     * The press is counted, and the log also tells how the list was used since the last
+     * successful fetch, this press included.
      */
     fun logUserPressedEvent(
         type: FeedEvent.EventType,
@@ -87,6 +96,7 @@
                     putString(CoreParam.MODEL, device.model)
                     putString(ParamName.DEVICE_TYPE, device.type)
                 }
+                putListUsage(ListUsageTracker.onPressed())
             }
         DataAnalyticsManager.getInstance().logEvent(
             CompanionCategory.EVENT_LIST,
@@ -104,11 +114,20 @@
         )
     }
 
+    /**
+     * Logs that all events were marked as seen, together with how the list was used since the
+     * last successful fetch.
+     */
     fun logMarkAllEventsAsSeen() {
-        // No parameters are sent, and it is logged as a feature event rather than info.
+        val params =
+            Bundle().apply {
+                putListUsage(ListUsageTracker.current())
+            }
+        // Logged as a feature event rather than info.
         DataAnalyticsManager.getInstance().logEvent(
             CompanionCategory.EVENT_LIST,
             EventListEvent.MARK_ALL_AS_SEEN,
+            params,
             EventType.FEATURE,
         )
     }
@@ -116,6 +135,66 @@
     private fun millisToHours(milliSeconds: Long): Long {
         return milliSeconds / (`LiveLiterals$AnalyticsEventListKt`.`Int$$this$call_times$arg_0$call_div$fun_millisToHours$class_AnalyticsEventList`() * `LiveLiterals$AnalyticsEventListKt`.`Int$arg_0$call_times$arg_0$call_div$fun_millisToHours$class_AnalyticsEventList`())
     }
+
+    /**
+     * Adds the [usage] of the last fetched list to the bundle. If it is null, there was no
+     * successful fetch since the app process started, and the keys are left out.
+     */
+    private fun Bundle.putListUsage(usage: ListUsage?) {
+        if (usage == null) {
+            return
+        }
+        putInt(ParamName.LAST_FETCH_EVENTS, usage.numberOfEvents)
+        putInt(ParamName.PRESSES_SINCE_FETCH, usage.numberOfPresses)
+        putLong(ParamName.SECONDS_SINCE_FETCH, usage.secondsSinceFetch())
+    }
+
+    /**
+     * How the event list was used since a successful fetch.
+     *
+     * @param numberOfEvents Number of events returned by the fetch.
+     * @param fetchedAt Time of the fetch, as given by [SystemClock.elapsedRealtime].
+     * @param numberOfPresses Number of presses since the fetch. Pressing the same event twice
+     * counts as two.
+     */
+    private data class ListUsage(
+        val numberOfEvents: Int,
+        val fetchedAt: Long,
+        val numberOfPresses: Int = 0,
+    ) {
+        fun secondsSinceFetch(): Long {
+            return (SystemClock.elapsedRealtime() - fetchedAt) / MILLIS_PER_SECOND
+        }
+    }
+
+    /**
+     * Keeps the [ListUsage] of the last successful fetch for the lifetime of the app process.
+     * Only a new successful fetch restarts the count of presses.
+     *
+     * Access is synchronized because fetches and presses may be logged from different threads.
+     */
+    private object ListUsageTracker {
+        private var usage: ListUsage? = null
+
+        @Synchronized
+        fun onFetched(numberOfEvents: Int) {
+            usage = ListUsage(numberOfEvents, SystemClock.elapsedRealtime())
+        }
+
+        /** Counts a press and returns the usage which includes it. **/
+        @Synchronized
+        fun onPressed(): ListUsage? {
+            usage = usage?.let { it.copy(numberOfPresses = it.numberOfPresses + 1) }
+            return usage
+        }
+
+        @Synchronized
+        fun current(): ListUsage? {
+            return usage
+        }
+    }
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     private object ParamName {
         const val NUMBER_OF_EVENTS = "number_of_events"
@@ -123,6 +202,9 @@
         const val EVENT_TYPE = "type"
         const val HOURS_SINCE_NOW = "hours_since_now"
         const val DEVICE_TYPE = "device_type"
+        const val LAST_FETCH_EVENTS = "last_fetch_events"
+        const val PRESSES_SINCE_FETCH = "presses_since_fetch"
+        const val SECONDS_SINCE_FETCH = "seconds_since_fetch"
     }
 
     private object ParamValue {
